The holder creation and binding code in this adapter is wordier than it needs to be. The view is declared on one line and assigned on another, the inner ViewHolder type is fully qualified for no reason, and a local variable exists only to be passed on. Tidy this up without changing behaviour.

Right now onCreateViewHolder declares `View view;` on its own line and only assigns it after building the inflater and two comment lines. Nothing happens to the view in between, so the split declaration only adds noise. Both onCreateViewHolder and onBindViewHolder also spell out `SubjectClassesAdapter.ViewHolder` in their signatures. Inside this class, `ViewHolder` already means the inner class, and the body of onCreateViewHolder already writes `new ViewHolder(view, itemListener)`. In onBindViewHolder, `OnePart item = mItems.get(position);` creates a local that is used once, on the very next line, by `holder.bind(item)`.

I want the view declared where it gets its value, the short `ViewHolder` name used in both override signatures, and the list lookup passed straight to bind. I thought about going further and inflating with `parent` as the root so the hand-set layout params could go. That would take the params from the XML root of one_part_item_new, which may not be MATCH_PARENT by WRAP_CONTENT, so it is a behaviour change and not a cleanup. I leave that step alone. I also keep the two ViewHolder constructors as they are, because `super(itemView)` and `super(itemView, null)` may well differ in the base holder.

The signatures still override the generic methods, since the class header binds the holder type parameter to this same inner ViewHolder. Callers such as SubjectClassesGroupAdapter only construct the adapter with a listener, so none of this reaches them. The comment about the layout params still holds: the setLayoutParams call stays directly after the inflate line. I reword the comment slightly because it now sits right above that pair.

For an item at position 0 with part title "Part 1" and class title "Class A", the current code creates a card view and sets MATCH_PARENT width and WRAP_CONTENT height. It then returns a ViewHolder holding the listener, and binding puts "Class A" and "Part 1" into the two TextViews. After the cleanup the inflation, the params, the listener and the bound texts are all the same. A simple adapter test that binds one OnePart and checks both TextViews should pass unchanged before and after.

@@ -37,20 +37,18 @@
 
     @NonNull
     @Override
-    public SubjectClassesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(parent.getContext(), StyleUtil.getStyle()));
-        // The view is inflated with no parent, so its layout params are set by hand on the next
-        // line to fill the width and wrap the height.
-        view = inflater.inflate(R.layout.one_part_item_new, null, false);
+        // The card is inflated with no parent, so its layout params are set by hand right after
+        // inflation to fill the width and wrap the height.
+        View view = inflater.inflate(R.layout.one_part_item_new, null, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         return new ViewHolder(view, itemListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubjectClassesAdapter.ViewHolder holder, int position) {
-        OnePart item = mItems.get(position);
-        holder.bind(item);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mItems.get(position));
     }
 
     @Override
